Rows in the open group-buy list are recycled, but binding a row does not always overwrite what the previous group left there. A group with members but no sponsor keeps the earlier group's avatar. A group without an end time keeps the earlier countdown. An empty entry leaves the whole earlier row on screen, and it can still be tapped. Shoppers can therefore see, or join, the wrong group. Each row should show only its own group: the usual fallback picture when there is no sponsor, no countdown without an end time, and nothing visible or tappable for an empty entry.

The common thread is that getView treats missing data as a reason to do nothing. That is harmless on a freshly inflated row, but the holder usually comes back from convertView.getTag() with another group's contents still in its views. On such a row, doing nothing means showing the last group. I find three paths that end this way, and all of them sit in the part that fills the row from mData.

The first is the avatar. When customInfosList has entries, the loop skips every entry whose sponsor flag is false and acts only on the first one that has it set. If none has it, the loop simply runs out and mHeaderIcon is never touched. The fallback background is used when the sponsor's photo is missing and when the list is null or empty, so the one case in between is the only one left without a picture of its own.

The second is the countdown. setCountingMillSeconds is called only when endTime is not empty, and there is no other branch. A group without an end time therefore inherits the remaining time of whichever group used the row before. That is worse than showing nothing, because it looks like a real deadline.

The third is the null group. The whole body is wrapped in a check for it, and the row goes back unchanged. The tags are stale as well: the join area still carries the earlier groupbuyId, so a tap on what looks like an ordinary row probably starts joining a group that belongs elsewhere in the list.

Take a row last bound to a group whose sponsor photo is "a/face.png" and whose end time is ten minutes away, then reused at position 9 for a group with one member, sponsor false, and an empty endTime. Today the loop passes over that member and the end time check fails, so the row shows the new needCount sentence beside the old face and the old countdown. With the new behaviour the icon becomes fallback entry 9 % 7, which is 2, and the countdown view is invisible.

Now put a null at position 9 instead. Today nothing at all is written, so face, sentence, countdown and both tags stay those of the earlier group. With the new behaviour the row view itself becomes invisible. Android does not deliver touches to an invisible view or to its children, so neither clickable area can fire, whatever tag it still holds.

For the null case I consider emptying each child view and clearing the tags instead. That leaves a half-drawn row, probably with a join button on it, and a listener that may well unbox or dereference a tag that is now null. Hiding the row needs no knowledge of the layout or of the listener. Dropping null entries from the count would be tidier to look at, but the detail area's tag is a position in the list, and shifting positions would probably break whoever reads it. So the entry keeps its slot and shows as a gap.

Visibility then has to be written in both directions. A row hidden for a null group will be recycled for a real one, and if only the hiding were coded, that real group would vanish. Setting it from a single conditional before the null check covers both, and the same reasoning applies to the countdown view, which must be made visible again whenever there is an end time.

The order inside the countdown step matters a little. I make the view visible first and pass the remaining time afterwards. A negative difference still goes straight through, as it does today, and if the counting view chooses to hide itself for a finished group, which I would have to check, that choice is not overridden. I pick INVISIBLE over GONE so that the neighbouring views do not shift; a fixed caption beside the countdown, if the layout has one, probably stays.

For the avatar, adding another branch after the loop would need a found flag on top of nesting that is already deep, and would repeat the fallback call a third time. The decision is really two questions: which photo does this group offer, and what is drawn for it. Looking up the first sponsor's photo and returning null when there is none collapses null list, empty list, no sponsor, empty photo and the text "null" into one fallback. The lookup still stops at the first sponsor even when that one has no photo, so a later sponsor's picture is not picked up where the fallback is used now.

Photos that start with "http" still load as given and other paths still get the image host in front. The calls still go through the mImageLoader field, and that is worth protecting: an existing test assigns its own loader to that field and binds position 1 onto the row returned for position 0. The two product detail fragments only keep the adapter in a field of its type, so nothing in the constructor or in the public members has to move. The new helpers can stay private.

One limit remains. If an image load for the earlier group is still in flight when the fallback is set, it may finish later and draw over it. The fallback branches already run that risk, and whether GlideImageLoader cancels anything has to be checked there. I do not want to reach around the loader from an adapter, so I leave that alone.

Freshly inflated rows change slightly too. A group with no sponsor now gets a fallback background instead of whatever the layout starts with, and one without an end time shows no countdown rather than the view's initial state. Both follow from what is asked, since a row should not look different depending on whether it was recycled. The comments that describe the fallback array, the null row and the holder need to say this as well, otherwise the next reader will trust the old rule that a null group leaves the row as it was.

Tests should bind a complete group first and reuse the returned row each time. With a sponsorless group, the recording loader should see no further call and the icon should hold the fallback for its position. With an empty endTime, the countdown should be invisible, and a third bind with a valid time should make it visible again. With a null entry, the row should be invisible, and rebinding it to a real group should bring it back with that group's id on the join area. One more case should keep the first-sponsor rule: two sponsors, the first without a photo, must give the fallback.

@@ -4,7 +4,9 @@
  * call. On every call it then fills the row from mData with the sponsor's avatar, a sentence
  * giving how many more people are needed with the number drawn in red, and a countdown to the
  * group's end time. Both clickable areas share the one listener passed in, and each bind writes
- * tags on them so that listener can tell which group or row was hit.
+ * tags on them so that listener can tell which group or row was hit. Rows are recycled, so a bind
+ * also covers what its group lacks: a fallback icon without a sponsor photo, no countdown without
+ * an end time, and a hidden row for a null group.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -36,8 +38,9 @@
     public final LayoutInflater mLayoutInflater;
     public GlideImageLoader mImageLoader;
     /**
-     * Array of fallback header backgrounds; a row without a sponsor photo picks entry i % 7 by its
-     * position, or group_buy_default_header_bg3 if that entry has no resource.
+     * Array of fallback header backgrounds; a row whose group has no sponsor, or whose sponsor has
+     * no photo, picks entry i % 7 by its position, or group_buy_default_header_bg3 if that entry
+     * has no resource.
      */
     public TypedArray mRandomResArray;
     public final Context mContext;
@@ -99,39 +102,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
         GroupBuyGroupInfo.GroupBuyGroup group = mData.get(i);
-        // A null group leaves the row's views as they were and returns the row unchanged.
+        // A null group has nothing to show, so its row is hidden. That also keeps taps away from
+        // the group a recycled row was last bound to. Any other group makes the row visible again.
+        convertView.setVisibility(group == null ? View.INVISIBLE : View.VISIBLE);
         if(group != null) {
-            ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo> mCustomInfoList = group.customInfosList;
-            if(mCustomInfoList != null && mCustomInfoList.size() > 0) {
-                ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo> boughtList = group.customInfosList;
-                // Uses the first entry with sponsor set; if no entry has it, the icon is not
-                // touched. A photo that is empty or the literal text "null" counts as missing.
-                for (int k = 0; k < boughtList.size(); k++) {
-                    GroupBuyGroupInfo.GroupBuyGroupCustomInfo one = boughtList.get(k);
-                    if (!one.sponsor) {
-                        continue;
-                    } else {
-                        // load the headerview
-                        if(!TextUtils.isEmpty(one.customerPhoto) && !"null".equals(one.customerPhoto)) {
-                            // Paths starting with http load as given; any other path is treated as
-                            // relative and appended to the image host.
-                            if(one.customerPhoto.startsWith("http")){
-                                mImageLoader.loadImage(one.customerPhoto,holder.mHeaderIcon);
-                            } else {
-                                String imageUrl = MatchInterfaceFactory.getMatchInterface().getImageHost() + one.customerPhoto;
-                                mImageLoader.loadImage(imageUrl,holder.mHeaderIcon);
-                            }
-                        } else {
-                            holder.mHeaderIcon.setImageResource(mRandomResArray.getResourceId(i % 7,R.drawable.group_buy_default_header_bg3));
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // With no members listed, the icon falls back to the same position-based
-                // background as a missing photo; for example, row 9 uses entry 2.
-                holder.mHeaderIcon.setImageResource(mRandomResArray.getResourceId(i % 7,R.drawable.group_buy_default_header_bg3));
-            }
+                bindHeaderIcon(holder, group, i);
 
                 int textColorstartIndex = 0;
                 int textColorendIndex = 1;
@@ -177,15 +152,7 @@
                     ssb.setSpan(fcs5, textColorstartIndex+textColorendIndex, needCountSentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.mNeedCount.setText(ssb);
-                // endTime is parsed as epoch milliseconds, and a non-numeric value throws
-                // NumberFormatException. The difference to now, negative once the end has passed,
-                // goes straight to the countdown view.
-                if(!TextUtils.isEmpty(group.endTime)){
-                    long endTimeMillseconds = Long.valueOf(group.endTime) ;
-                    long currentTimemillseconds = System.currentTimeMillis();
-                    long needTime = endTimeMillseconds - currentTimemillseconds;
-                    holder.mCountDownView.setCountingMillSeconds(needTime);
-                }
+                bindCountDown(holder, group.endTime);
                 // Tags are rewritten on each bind, so a recycled row carries its current group id
                 // on the join area and its position on the detail area.
                 holder.mJoinGroupLayout.setTag(group.groupbuyId);
@@ -195,7 +162,56 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Sets the icon on every path, since a recycled row still shows its previous one. Without a
+     * sponsor photo it is the background picked by position; for example, row 9 uses entry 2.
+     */
+    private void bindHeaderIcon(GroupHolder holder, GroupBuyGroupInfo.GroupBuyGroup group, int position) {
+        String photo = findSponsorPhoto(group.customInfosList);
+        // A photo that is empty or the literal text "null" counts as missing.
+        if(TextUtils.isEmpty(photo) || "null".equals(photo)) {
+            holder.mHeaderIcon.setImageResource(mRandomResArray.getResourceId(position % 7,R.drawable.group_buy_default_header_bg3));
+        } else if(photo.startsWith("http")) {
+            mImageLoader.loadImage(photo,holder.mHeaderIcon);
+        } else {
+            // Any path not starting with http is relative and appended to the image host.
+            String imageUrl = MatchInterfaceFactory.getMatchInterface().getImageHost() + photo;
+            mImageLoader.loadImage(imageUrl,holder.mHeaderIcon);
+        }
+    }
+
+    /**
+     * Returns the photo of the first entry with sponsor set, or null if there is no such entry.
+     */
+    private String findSponsorPhoto(ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo> members) {
+        if(members != null) {
+            for (GroupBuyGroupInfo.GroupBuyGroupCustomInfo one : members) {
+                if(one.sponsor) {
+                    return one.customerPhoto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts down to endTime, or hides the countdown if there is none. endTime is parsed as epoch
+     * milliseconds, and a non-numeric value throws NumberFormatException. The difference to now,
+     * negative once the end has passed, goes straight to the countdown view.
+     */
+    private void bindCountDown(GroupHolder holder, String endTime) {
+        if(TextUtils.isEmpty(endTime)) {
+            holder.mCountDownView.setVisibility(View.INVISIBLE);
+        } else {
+            long needTime = Long.valueOf(endTime) - System.currentTimeMillis();
+            // Visible first, so the view has the last word on how it shows the time it is given.
+            holder.mCountDownView.setVisibility(View.VISIBLE);
+            holder.mCountDownView.setCountingMillSeconds(needTime);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row. The views keep
+     * their last contents when a row is recycled, so each bind has to write or hide all of them.
      */
     public static final class GroupHolder {
         public CircleImageView mHeaderIcon;
